When the order history fails to load, the screen is a dead end. If the request fails outright, or the server answers with a code other than 200, the user sees the load-failed alert with only an OK button. After OK the list stays empty, and the only way to try again is to leave the screen and come back. The failure alerts should also offer a retry that runs the same request again for the same member, with the usual progress dialog. The "no orders yet" case should stay as it is.

Today the fetch starts in only one place. onCreateNewView builds a getOrderHistoryAsyncTask with getActivity() and memberID, stores it in mGetOrderHistoryAsyncTask and executes it. When the task finishes, onPostExecute parses strResult. There are two failure paths. A JSONException puts up an alert whose message depends on strResult. If strResult is empty, which getHtmlByPost returns when the request throws or has no entity, the message is the no_loadingfailed string. Otherwise it is "尚未成立訂單！". Parsed JSON whose result is not "200" goes to messangeDialog with the no_loadingfailed string. Every one of these alerts has a single OK button and is non-cancelable, and after OK nothing else happens.

So a load failure ends the screen's useful life. The list view is never given an adapter, and nothing on the screen can start a new request. The user has to navigate away and back so that onCreateNewView runs again. A transient network problem should not need that.

What I want is a retry button on the alerts that mean "loading failed". It should run the same request again through the normal task path, so the progress dialog, the parsing and the adapter update all behave as they do on first load. The "尚未成立訂單！" alert should not get a retry. That message is shown when the server returned something that is not usable JSON with both keys, and repeating the same request would most likely give the same answer.

An AsyncTask instance can only be executed once, so retrying cannot mean calling execute on the finished task again; that throws. Each retry needs a fresh getOrderHistoryAsyncTask. It also has to replace mGetOrderHistoryAsyncTask, because onDestroy cancels that field and dismisses its progress dialog. If a retry ran in a task nobody holds, leaving the screen during the retry would leave its progress dialog showing over whatever comes next. The two lines that build and execute the task therefore move into one private fragment method, startOrderHistoryFetch. Both onCreateNewView and the retry button call it, so every fetch goes through the field onDestroy looks at. The comment on mGetOrderHistoryAsyncTask says each onCreateNewView replaces it, and now a retry does too, so I update that comment. I also add a sentence about the retry to the class header, which currently describes only one request per view creation.

Starting a task needs a live context, because the task's constructor builds its ProgressDialog from it. onPreExecute also reads getResources() from the fragment. The alerts are shown with the activity context and stay up until clicked, so the fragment may have left its activity by then. That can happen if the user clicks after the fragment is destroyed or replaced. So startOrderHistoryFetch returns at once when isAdded() is false. From onCreateNewView that check always passes, so first-load behaviour is unchanged. From the retry button it turns a stale click into a no-op rather than a crash. I considered calling getActivity() in the retry handler without any check, but getResources() in onPreExecute would throw on a detached fragment anyway. A single guard in the shared method covers both.

The retry button itself is a DialogInterface.OnClickListener. It lives as one final field on the inner task class, because both failure paths inside onPostExecute need it and the inner class can call the outer startOrderHistoryFetch directly. Clicking any AlertDialog button closes the dialog after its listener runs, just as the OK button with a null listener in messangeDialog does. So the retry handler only has to start the new fetch. The old task is already finished by then, since the alert comes from its onPostExecute and its progress dialog was dismissed at the top of that method. Replacing the field therefore drops nothing that is still running.

For the label I use a literal, "重試", kept in one constant on the fragment, RETRY_LABEL. The file already puts the no-orders message in as a Chinese literal rather than a resource. I cannot be sure that a retry string resource exists, and adding a resource file is outside this change. The constant is a compile-time String, so it is fine to read from the inner class. OK stays the positive button. Retry becomes the negative button, so the existing button and its text stay exactly where they are.

In the catch block, the retry is added only when strResult.equals("") is true. That is the same condition that picks the load-failed message, so the button appears exactly when the text says loading failed. messangeDialog gets a boolean parameter that decides whether to add the retry button. Its only caller is the non-200 branch, which passes true. The method is private to the inner class, so changing its signature affects nothing else. I still make the flag explicit instead of always adding the button, so the helper remains usable for a message that should not offer a retry. I also update its comment, which now has to mention the optional second button.

Here is the empty case under the present lines. If the device is offline, getHtmlByPost catches the exception and returns "", strResult is "", and new JSONObject("") throws. The user sees the no_loadingfailed message with OK only, and the list stays empty. Under the new lines the same alert also shows "重試". Clicking it closes the alert, builds a new task for the same memberID, shows the upload_loading_messange progress dialog and posts again. If that request succeeds, the four lists are cleared and refilled and the list view gets its adapter.

Second example: the body {"result":"500","data":"[]"}. Both keys are present, so no exception is thrown. resultCode is "500", the else branch runs, and today the user sees no_loadingfailed with OK only. With the change, messangeDialog is called with true and the same alert also carries the retry button. A body like {"result":"200","data":"[]"} still raises no dialog and sets an empty adapter. Non-JSON text such as an HTML error page still shows "尚未成立訂單！" with OK only, because strResult is not empty.

Repeated taps cannot stack requests. Both alerts are non-cancelable and close on the first button click. The new task then shows its progress dialog, which covers the screen until onPostExecute dismisses it. Repeat fetches do not append duplicates, because the lists are cleared before each successful parse, as the existing comment on them says.

The retry reuses the memberID field that onCreateNewView read from shared preferences, and does not read it again. The retry is meant to repeat the request that failed, for the member the screen was opened for. Reading preferences again is what recreating the view already does. A retry that quietly switched members would be surprising.

Nothing that callers rely on changes. newInstance, changeFragment, onDestroy's behaviour and the list view id are all untouched. MapActivity still creates the fragment through newInstance, and the orders test still finds lv_orderhistoryist_info on the fragment's view. No request field, endpoint or stored setting changes, so the server sees exactly the same POST whether it comes from first load or from a retry.

A test should pin three things. First, with an empty response the load-failed alert has a negative button labelled "重試", and clicking it issues a second POST with the same key and memberId. Second, a 500 result also offers the button, while a non-JSON body shows "尚未成立訂單！" without it. Third, after a retry that succeeds the list view holds one row per order. It would also be worth checking that destroying the fragment while a retried fetch runs dismisses that fetch's progress dialog, which shows the field really is replaced.

@@ -5,7 +5,9 @@
  * parallel lists, which a ShoppingOrderListAdapter shows in the list view. A progress dialog
  * covers the request and is closed in onPostExecute, or in onDestroy when the fragment goes away.
  * changeFragment swaps the container's fragment and records the target, and onPostExecute hands
- * that recorded target to the adapter.
+ * that recorded target to the adapter. When loading fails (no response, or a result code other
+ * than 200) the failure alert also offers a retry button that starts a fresh fetch for the same
+ * member.
  */
 package com.dalvavo.nfc;
 
@@ -61,10 +63,16 @@
 	ListView lv_orderhistoryist_info;
 	ShoppingOrderListAdapter mShoppingOrderListAdapter;
 	/**
-	 * Holds only the most recent fetch, because each onCreateNewView replaces it, so onDestroy
-	 * cancels that one task and closes only its dialog.
+	 * Holds only the most recent fetch, because each onCreateNewView and each retry from a
+	 * load-failed alert replaces it, so onDestroy cancels that one task and closes only its
+	 * dialog.
 	 */
 	getOrderHistoryAsyncTask mGetOrderHistoryAsyncTask;
+	/**
+	 * Label of the extra button on the load-failed alerts that runs the order-history request
+	 * again.
+	 */
+	private static final String RETRY_LABEL = "重試";
 	private boolean mIsUnlock = false;
 	private int mSelectItemState = -1;
 
@@ -100,9 +108,23 @@
 		memberID = mSharedPreferences.getString(Util.strMemberIdTAG, "");
 		tv_system_title.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/font_title.ttf"));
 
+		startOrderHistoryFetch();
+		return mView;
+	}
+
+	/**
+	 * Starts a new order-history fetch for the current memberID and keeps it as the task that
+	 * onDestroy cancels. Used for the first load and by the retry button of the load-failed
+	 * alerts. An AsyncTask runs only once, so every call builds a fresh task. Does nothing once
+	 * the fragment is no longer added, because the task needs the activity for its progress
+	 * dialog and the fragment's resources for its message.
+	 */
+	private void startOrderHistoryFetch() {
+		if (!isAdded()) {
+			return;
+		}
 		mGetOrderHistoryAsyncTask = new getOrderHistoryAsyncTask(getActivity(), memberID);
 		mGetOrderHistoryAsyncTask.execute();
-		return mView;
 	}
 
 	@Override
@@ -184,6 +206,16 @@
 		 * or by the fragment's onDestroy, which reads this field directly.
 		 */
 		ProgressDialog mProgressDialog;
+		/**
+		 * Click handler for the retry button of the load-failed alerts. The alert closes as it
+		 * does with OK, and a new fetch for the same member starts with its own progress dialog.
+		 */
+		private final DialogInterface.OnClickListener mRetryListener =
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startOrderHistoryFetch();
+					}
+				};
 
 		public getOrderHistoryAsyncTask(Context context, String memberID) {
 			this.mContext = context;
@@ -252,7 +284,7 @@
 					lv_orderhistoryist_info.setAdapter(mShoppingOrderListAdapter);
 				} else {
 
-					messangeDialog(mContext, mContext.getResources().getString(R.string.no_loadingfailed));
+					messangeDialog(mContext, mContext.getResources().getString(R.string.no_loadingfailed), true);
 				}
 
 			} catch (JSONException e) {
@@ -269,21 +301,30 @@
 							public void onClick(DialogInterface dialog, int which) {
 							}
 						});
+				// Only an empty body means the request itself failed, so only then is a retry
+				// offered; the no-orders message keeps its single OK button.
+				if (strResult.equals("")) {
+					builder.setNegativeButton(RETRY_LABEL, mRetryListener);
+				}
 				builder.create().show();
 			}
 		}
 
 		/**
 		 * Unlike the catch block's dialog, the OK button here has a null listener, and clicking it
-		 * still dismisses the dialog.
+		 * still dismisses the dialog. With offerRetry a second button also closes the dialog and
+		 * starts a fresh fetch.
 		 */
-		private void messangeDialog(Context cContext, String title) {
+		private void messangeDialog(Context cContext, String title, boolean offerRetry) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					cContext);
 			builder.setMessage(title);
 			builder.setCancelable(false);
 			builder.setPositiveButton(getResources().getString(R.string.ok),
 					null);
+			if (offerRetry) {
+				builder.setNegativeButton(RETRY_LABEL, mRetryListener);
+			}
 			builder.create().show();
 		}
 
